An inbox push can show the wrong notification. The service reads the most recent push's data when the answer to an inbox push finally arrives. If another push is handled in the meantime, a user who taps the message notification can land in the wrong conversation, or see the wrong title. A second problem: when a subscriber exists but never answers, the service never stops, and on newer Android versions its foreground notification stays up.

Each inbox push should be answered with its own data. Answers that name a conversation should match that conversation. An unanswered push should still produce its notification after a short wait and release the service.

Today an inbox push in handleTeldetecPush posts a NewMessageEvent and returns false, so handleIntent does not call stopService. The push stays counted in pendingStarts until one of the two onEvent handlers runs. Both handlers build the notification from startExtras. That is a single field, and handleIntent overwrites it with every push it handles. The header comment already admits that startExtras is shared between handleIntent and the event handlers, and that sharing is the weakness.

NoSubscriberEvent is safe in practice. EventBus posts it synchronously from inside post, while handleIntent still holds its lock and startExtras still belongs to the inbox push. NewMessageReceivedEvent is different. It comes from whatever subscriber received the NewMessageEvent, and that subscriber may answer at any later time from any thread. By then handleIntent may have run for another push and replaced startExtras.

Here is a concrete case. An inbox push arrives with conversationId "c1" and title "Bike". A search push with title "New results" and no conversationId follows before the subscriber answers. The subscriber then posts NewMessageReceivedEvent(false). Under the present lines, getInboxPendingIntent reads the search push's bundle. The notification says "New results" and opens InboxConversationActivity with a null conversation id. After the change, the answer is matched to the entry recorded for the "c1" push. The notification says "Bike" and opens conversation "c1".

The second weakness follows from the same design. Stopping for an inbox push depends entirely on an answer arriving. If a subscriber is registered but never posts NewMessageReceivedEvent, pendingStarts never returns to zero and stopSelf is never reached. On API 26 and up, stopForeground is never called either, so the foreground notification stays. The user also never sees the message notification for that push.

My fix is to record each inbox push as its own pending entry. The entry holds the exact NewMessageEvent instance that was posted, the push's own extras bundle, and a timeout subscription. Entries live in a list, oldest first, guarded by a separate lock. The list is touched from the computation thread in handleIntent, from whatever thread posts NewMessageReceivedEvent, and from the timer thread. I do not reuse startLock, so the start counting stays as simple as it is.

The NoSubscriberEvent handler can match exactly, because event.originalEvent is the very instance that was posted. I look it up by identity. For NewMessageReceivedEvent, the answer today carries only a boolean, so I give the event an optional conversation id. A second public constructor takes the conversation id and the flag. The existing one-argument constructor delegates with null, so every subscriber that builds the event today still compiles and behaves as before.

With a null conversation id, the answer goes to the oldest unanswered inbox push. When there is only one outstanding push, as is usual, that is exactly today's behaviour. With an id, the answer goes to the first entry whose conversation id matches, compared with TextUtils.equals. An answer with an id that matches no entry is ignored. It would be wrong to attach it to a different conversation, and the timeout still covers the push it was meant for.

Ordering matters. NoSubscriberEvent is delivered during post, and a subscriber may answer from inside its own handler, also during post. So the entry, with its timer, must be in the list before EventBus.getDefault().post runs. That is why the inbox case now builds the NewMessageEvent first, records it, and only then posts it.

For the timeout I use Observable.timer from rx, which the file already uses. The timer is subscribed while the list lock is held, so the callback cannot find the entry before its timeout field is set. When an entry is taken by an answer, its timer is unsubscribed. When the timer fires, it removes the entry only if it is still in the list. That makes every inbox push resolve exactly once: either it is answered or it times out. The resolution posts the notification if needed and calls stopService exactly once. I pick ten seconds, which is long enough for an open screen to answer and short enough that a silent subscriber does not keep the service alive noticeably.

There is one visible difference to name. Today every NewMessageReceivedEvent calls stopService, even if no inbox push is outstanding, and the clamp in stopService absorbs the surplus. Now an answer that finds no pending entry does nothing at all. This covers a late answer after the timeout has already shown the notification, or a duplicate answer. That is deliberate. The timeout already released that push's share of pendingStarts, and a second release could stop the service while another push is still being handled.

In onDestroy I also drain whatever entries remain. I cancel their timers and post their notifications, so a push cannot vanish silently if the service is torn down while an answer is still missing. This happens after the EventBus unregister, so no handler can race with the drain. Normally the list is empty there, because each entry keeps pendingStarts above zero and stopSelf is not reached until it resolves.

Some comments become false and need mending. The header comment should describe per-push answers and the timeout instead of the shared startExtras. The comment on startExtras should say it serves only the push currently inside handleIntent. The note in handleTeldetecPush about who stops the service for inbox pushes should name the timeout. The inbox case comment should explain why the entry is recorded before post. The documentation of NewMessageReceivedEvent should describe the optional conversation id. The badge counting, the analytics event and the return value of handleTeldetecPush stay exactly as they are.

A test should pin down several cases. The first is two inbox pushes, answered with the old constructor: the first answer goes to the first push's extras. The second is an inbox push followed by a search push, then a false answer: the notification carries the inbox push's title and conversation id. The third is an answer with a conversation id that selects the matching entry out of order. The fourth is no answer at all: after the timeout there is one notification and one stopService. The fifth is a late answer after the timeout: it produces neither a second notification nor an extra stop.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into notifications, badge updates and analytics events.
  * onStartCommand counts each start and runs handleIntent on a computation thread, which dispatches
  * on the "messageType" extra. Inbox pushes go out on the EventBus as NewMessageEvent instead of
- * being notified directly. The service stays up until either no subscriber exists
- * (NoSubscriberEvent) or a NewMessageReceivedEvent comes back, and those handlers show the inbox
- * notification when needed. startExtras is shared between handleIntent and the event handlers.
+ * being notified directly. Each inbox push is remembered with its own extras until it is answered,
+ * either because no subscriber exists (NoSubscriberEvent) or because a NewMessageReceivedEvent comes
+ * back, and the notification is built from that push's extras, not from a later one. An inbox push
+ * that gets no answer within INBOX_REPLY_TIMEOUT_SECONDS shows its notification and stops anyway.
  * stopService stops only when every counted start has been matched.
  */
 package de.teldetec.kleinanzeigen.service;
@@ -37,9 +38,15 @@
 import de.teldetec.kleinanzeigen.util.ui.BadgeHelper;
 import de.teldetec.kleinanzeigen.util.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -89,11 +96,25 @@
     private static int FOREGROUND_ID = 1338;
 
     /**
-     * The event handlers read startExtras later, so it always holds the extras of the push handled
-     * last.
+     * How long an inbox push waits for its answer before the service shows the notification itself
+     * and releases the push's start.
+     */
+    private static final long INBOX_REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * startExtras holds the extras of the push currently inside handleIntent. The event handlers do
+     * not read it, because by the time an answer arrives a later push may have replaced it.
      */
     private Intent startIntent;
     private Bundle startExtras;
+
+    /**
+     * Inbox pushes posted as NewMessageEvent and not yet answered, oldest first. Each entry keeps
+     * its own extras and its timeout. Guarded by pendingInboxLock, because handleIntent, the event
+     * handlers and the timeout all run on different threads.
+     */
+    private final Object pendingInboxLock = new Object();
+    private final List<PendingInboxMessage> pendingInboxMessages = new ArrayList<>();
 
     /**
      * Guards pendingStarts and lastStartId, which onStartCommand on the main thread and
@@ -191,7 +212,8 @@
      */
     private boolean handleTeldetecPush(String teldetecMessageType) {
         // The badge only grows for inbox and autopush pushes. Inbox is the only branch that
-        // returns false, which leaves stopping to the event handlers.
+        // returns false, which leaves stopping to whatever resolves that push: an event handler
+        // or its reply timeout.
         String trackingName;
         // The stored count is narrowed to int before being compared.
         int oldCount = (int)prefHelper.getBadgeCount();
@@ -201,9 +223,12 @@
         switch (teldetecMessageType) {
             case MESSAGE_TYPE_INBOX:
                 String conversationId = startExtras.getString(EXTRA_CONVERSATION_ID);
-                // If nothing subscribes to NewMessageEvent, EventBus posts a NoSubscriberEvent,
-                // and onEvent below shows the notification and stops.
-                EventBus.getDefault().post(new NewMessageEvent(conversationId));
+                NewMessageEvent newMessageEvent = new NewMessageEvent(conversationId);
+                // Recorded before posting, because both answers can arrive while post is still
+                // running: EventBus posts a NoSubscriberEvent right away when nothing subscribes,
+                // and a subscriber may answer from inside its own handler.
+                trackInboxMessage(newMessageEvent, startExtras);
+                EventBus.getDefault().post(newMessageEvent);
                 newCount++;
 
                 trackingName = "Inbox";
@@ -262,6 +287,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // Inbox pushes still waiting for an answer would otherwise be lost, so their notifications
+        // are shown now and their timeouts cancelled.
+        List<PendingInboxMessage> unanswered;
+        synchronized (pendingInboxLock) {
+            unanswered = new ArrayList<>(pendingInboxMessages);
+            pendingInboxMessages.clear();
+        }
+        for (PendingInboxMessage pending : unanswered) {
+            pending.timeout.unsubscribe();
+            postNotification(getInboxPendingIntent(pending.extras), pending.extras);
+        }
+
         // Below API 26, releases the wake lock held for the last start intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             GcmBroadcastReceiver.completeWakefulIntent(startIntent);
@@ -277,17 +314,101 @@
 
     public void onEvent(NoSubscriberEvent event) {
         // Only NoSubscriberEvents caused by NewMessageEvent are acted on; all others are ignored.
+        // originalEvent is the very instance that was posted, so it finds its own push exactly.
         if (event.originalEvent instanceof NewMessageEvent) {
-            postNotification(getInboxPendingIntent(startExtras), startExtras);
-            stopService();
+            PendingInboxMessage pending = takeInboxMessage((NewMessageEvent) event.originalEvent);
+            if (pending != null) {
+                finishInboxMessage(pending, true);
+            }
         }
     }
 
     public void onEvent(NewMessageReceivedEvent event) {
         // A subscriber that received the message reports whether it dealt with it. The
-        // notification is shown only when it did not, and the service stops either way.
-        if (!event.isNewMessageHandled) {
-            postNotification(getInboxPendingIntent(startExtras), startExtras);
+        // notification is shown only when it did not, and the push's start is released either
+        // way. An answer that matches no waiting push, for example one arriving after the
+        // timeout, does nothing, because that push has already been released.
+        PendingInboxMessage pending = takeInboxMessage(event.conversationId);
+        if (pending == null) {
+            return;
+        }
+
+        finishInboxMessage(pending, !event.isNewMessageHandled);
+    }
+
+    /**
+     * Remembers an inbox push with its own extras and starts its reply timeout.
+     */
+    private void trackInboxMessage(NewMessageEvent event, Bundle extras) {
+        PendingInboxMessage pending = new PendingInboxMessage(event, extras);
+        synchronized (pendingInboxLock) {
+            pendingInboxMessages.add(pending);
+            // Subscribed under the lock, so the timeout cannot look for the entry before its
+            // timeout field is set.
+            pending.timeout = Observable.timer(INBOX_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(ignored -> onInboxReplyTimeout(pending));
+        }
+    }
+
+    /**
+     * Removes and returns the waiting push that was posted as this event, or null if it was
+     * already answered or timed out.
+     */
+    @Nullable
+    private PendingInboxMessage takeInboxMessage(NewMessageEvent event) {
+        synchronized (pendingInboxLock) {
+            Iterator<PendingInboxMessage> iterator = pendingInboxMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingInboxMessage pending = iterator.next();
+                if (pending.event == event) {
+                    iterator.remove();
+                    pending.timeout.unsubscribe();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the oldest waiting push for the conversation, or the oldest waiting push
+     * of all when conversationId is null. Returns null if nothing matches.
+     */
+    @Nullable
+    private PendingInboxMessage takeInboxMessage(@Nullable String conversationId) {
+        synchronized (pendingInboxLock) {
+            Iterator<PendingInboxMessage> iterator = pendingInboxMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingInboxMessage pending = iterator.next();
+                if (conversationId == null
+                        || TextUtils.equals(conversationId, pending.event.conversationId)) {
+                    iterator.remove();
+                    pending.timeout.unsubscribe();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onInboxReplyTimeout(PendingInboxMessage pending) {
+        boolean unanswered;
+        synchronized (pendingInboxLock) {
+            unanswered = pendingInboxMessages.remove(pending);
+        }
+        // Nobody answered in time, so the push is treated as not handled.
+        if (unanswered) {
+            finishInboxMessage(pending, true);
+        }
+    }
+
+    /**
+     * Resolves one inbox push exactly once: shows its notification from its own extras if asked
+     * to, and releases its start.
+     */
+    private void finishInboxMessage(PendingInboxMessage pending, boolean showNotification) {
+        if (showNotification) {
+            postNotification(getInboxPendingIntent(pending.extras), pending.extras);
         }
 
         stopService();
@@ -427,13 +548,37 @@
     }
 
     /**
-     * Answer to NewMessageEvent; false makes the service post the inbox notification itself.
+     * Answer to NewMessageEvent; false makes the service post the inbox notification itself. With
+     * a conversation id the answer applies to the oldest waiting push for that conversation;
+     * without one it applies to the oldest waiting inbox push.
      */
     public static class NewMessageReceivedEvent {
+        @Nullable
+        public final String conversationId;
         public final boolean isNewMessageHandled;
 
         public NewMessageReceivedEvent(boolean isNewMessageHandled) {
+            this(null, isNewMessageHandled);
+        }
+
+        public NewMessageReceivedEvent(@Nullable String conversationId, boolean isNewMessageHandled) {
+            this.conversationId = conversationId;
             this.isNewMessageHandled = isNewMessageHandled;
         }
     }
+
+    /**
+     * One inbox push waiting for its answer: the event that was posted for it, the push's own
+     * extras, and the timeout that resolves it if no answer comes.
+     */
+    private static class PendingInboxMessage {
+        final NewMessageEvent event;
+        final Bundle extras;
+        Subscription timeout;
+
+        PendingInboxMessage(NewMessageEvent event, Bundle extras) {
+            this.event = event;
+            this.extras = extras;
+        }
+    }
 }
